The timed-sale screen always opens on the first tab, the 09:00 sale, whatever the time of day. Someone who opens it in the afternoon or evening has to swipe across to find the sale that is actually running, and a sale that has already ended is shown first. The screen should open on the sale whose start time has most recently passed. Before the first sale of the day, it should open on the first one. When the screen is recreated, for example after a rotation, the user should stay on the tab they chose rather than being moved back.

Today `initView` builds the five `LimitedFragment` pages from the `times` list, hands them to `CommonFragmentAdapter` and calls `tablayout.setupWithViewPager(viewPager)`. Nothing chooses a page after that, so the `ViewPager` stays on item 0. The list runs from "09:00" to "20:00", which means the user always lands on "09:00". For most of the day that sale is not the current one. Nothing is broken here. It is simply a missing step between building the pages and showing them.

What I want is to pick the index of the latest start time that is at or before the current wall-clock time and call `viewPager.setCurrentItem` with it. I do this after `setupWithViewPager`, so the `TabLayout` tab selection follows the page change through its normal listener. I pass `false` for smooth scroll, because animating across several pages while the screen opens looks odd.

To find the index I convert both sides to minutes since midnight. For the current time I use `Calendar.getInstance()` with `HOUR_OF_DAY * 60 + MINUTE`. For each entry I split on ":" and parse both halves. This keeps `times` as the single source of truth: the same strings already serve as tab titles and as the "time" argument. I could have kept a parallel array of hour numbers, but that would be a second list to keep in step whenever a time is added. Parsing the strings that already exist means a new time added to the list gets correct selection for free.

The rule is to walk the list in order and remember the last index whose start is less than or equal to now. This depends on the list being ascending, which it is, and I state that assumption in the helper's comment. If no start has passed yet, the index stays at 0, so the upcoming first sale is shown. After the last start, every entry matches and the result is the final tab. I considered jumping to the next upcoming sale instead, but the running sale is what the user can act on right away, so "most recent start" is the better default.

Some examples. At 17:30 the current code shows "09:00" at index 0. With the new lines, nowMinutes is 1050, and "16:00" is 960, which is ≤ 1050, while "18:00" is 1080, which is not, so index 2 is chosen. At 08:15, nowMinutes is 495 and "09:00" is 540, so nothing matches and index 0 stays, the same as today. At 23:00 all five match and index 4, "20:00", is chosen. The boundary is inclusive, so at exactly 11:00 the "11:00" tab opens.

Recreation is the awkward case. `ViewPager` saves its current item and reapplies it when the adapter is set again, so the framework already handles rotation. An unconditional `setCurrentItem` in `onCreate` would override that and move the user back to the "current" tab every time. I therefore pass `savedInstanceState` from `onCreate` into `initView`, whose signature changes since it is private, and only select the time-based tab when the bundle is null, which means a fresh start.

I also make the parsing tolerant. If an entry does not split into exactly two parts, or a part is not a number, `toMinutes` returns -1 and the selection loop skips it because of the `start >= 0` check. A badly typed time then just doesn't take part in selection. It does not crash the screen, and that entry still gets its tab and page as before. The comment at the top of the file describes what `initView` does, so I extend it to mention that a fresh start opens on the running sale. The comment about titles and fragments sharing index order stays true and I leave it alone.

Callers are unaffected. `BSMainActivity` starts the activity with a plain intent and needs no extra. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` with a null bundle, so it now takes the selection path. It still gets a working activity, only on a tab that depends on the clock. The only new import is `java.util.Calendar`. The parsing uses `String.split` and `Integer.parseInt` from the standard library.

A test should fix the clock, or expose the index computation through a package-visible seam later, and check these cases: before 09:00 gives 0, between 16:00 and 18:00 gives 2, after 20:00 gives 4, and exactly 11:00 gives 1. It should also check that recreating the activity after selecting another tab keeps that tab rather than resetting it.

@@ -2,6 +2,7 @@
  * Shows the timed-sale lists as five tabs, one LimitedFragment per start time. initTitle sets the
  * header and back button first; initView then builds one fragment per time, gives each its time as
  * the "time" argument, and passes the same list to CommonFragmentAdapter as the tab titles.
+ * On a fresh start the pager opens on the sale whose start time has most recently passed.
  */
 package com.selbeza.reliable.business.activity;
 
@@ -20,6 +21,7 @@
 import com.selbeza.reliable.business.fragment.LimitedFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BSLimitedListActivity extends FragmentActivity {
@@ -33,10 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limited_list);
         initTitle();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         List<String> times = new ArrayList<>();
@@ -58,6 +60,40 @@
         mAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), times, fragments);
         viewPager.setAdapter(mAdapter);
         tablayout.setupWithViewPager(viewPager);
+        // On a fresh start open the sale running now; after a restore keep the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findCurrentIndex(times), false);
+        }
+    }
+
+    /**
+     * Returns the index of the latest start time that is not after the current time.
+     * Before the first start time the first tab is used. Assumes times are in ascending order.
+     */
+    private int findCurrentIndex(List<String> times) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int index = 0;
+        for (int i = 0; i < times.size(); i++) {
+            int start = toMinutes(times.get(i));
+            if (start >= 0 && start <= nowMinutes) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Converts "HH:mm" to minutes since midnight, or -1 if the text is not in that form.
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initTitle() {
